A caller that fetches the application info gets the response, but nothing tells it whether the fetch has switched the app into or out of convention mode or single venue mode. A screen that has already chosen its start flow from the previously stored info can therefore stay in the wrong mode.

A caller of `getApplicationInfo` should be able to ask to be told, on the UI thread and once the new info is saved, that either mode has been turned on or off. Moving from one venue to another is not a mode change. Existing calls must keep working as they are.

`getApplicationInfo` takes a single `responseCallback`, and the request processor builds an `ApplicationInfo` from the response and passes it straight to `saveApplicationInfo`. Nothing looks at what was stored before. After the save, `isConventionApplication` and `isSingleVenueApp` read the new record, so their answers can flip without anyone being informed. The start screen branches on `isConventionApplication`, so a flip matters most to code that has already made that choice.

A caller could work around this by calling both query methods before the fetch and again in its callback. That would spread the definition of a mode change over the callers, and each of them would have to take its first reading at the right time. The processor is a better place, because it holds the fetched info just before it is saved and can still load the stored info at that point. I therefore give `getApplicationInfo` an optional second parameter, `onStartModeChanged`, which is a plain function without arguments. A caller that wants to know the new mode can ask the existing query methods.

The comparison has to use exactly the rules that the query methods use, otherwise a report could contradict their answers. Today those rules are written directly against `loadApplicationInfo()`, so they cannot be applied to an info object that has only just been built. I move each rule into a private overload that takes an `ApplicationInfo?`, and the public methods pass the stored info to it. The expressions stay the same: a null flag or a missing info still gives false, and an absent or empty `autocheckin` still means that the app is not a single venue app.

Take a stored info with `showConventionLoginAtStartup` false and no `autocheckin`, and a response that has the flag set to true and still no `autocheckin`. Under the present lines the info is saved, `isConventionApplication()` goes from false to true, and the caller gets no hint of it. Under the new lines the convention answers are false and true, so the function is called after the save. If the stored and the fetched info instead hold two different non-empty `autocheckin` values and the same flag, both single venue answers are true and no change is reported. That is intended, because the mode itself is the same.

An empty database needs no special case. The stored info is then null, both rules give false, and a first response that turns on either mode counts as a change. This fits what the query methods say before that first save. A first response that leaves both modes off is not reported.

The comparison must happen before the save, since afterwards the stored info would be the fetched one and the two would always agree. I keep only the resulting boolean and not the loaded object, so it does not matter whether the database layer later updates that object. The function is posted through `Utils.runOnUIThread` after `saveApplicationInfo` returns. That save is probably synchronous, which should be checked, because the function is expected to find the new info when it queries. The order relative to `responseCallback` also depends on the request class, so I make no promise about it.

The stored info is loaded for the comparison only if a function was passed, so other callers do not pay for an extra database read. The default of null keeps existing Kotlin calls compiling, including the deep link activity, which passes only its response handler. Parts of the program are written in Java, so I add `@JvmOverloads` to keep the one-argument form available there as well.

Tests should pin down one call when the convention flag flips in either direction, one call when `autocheckin` goes from empty to non-empty or back, and no call when only the venue differs. They should also cover an empty database and a fetch without the second argument, which must save the info as before. Inside the function, `isConventionApplication()` should already give the new answer.

@@ -3,8 +3,10 @@
  * questions from the stored copy. getApplicationInfo attaches a not-modified listener and a
  * response processor to a WSApplicationInfo request, and wraps the caller's callback in a
  * RestCallback. The processor copies the response fields into an ApplicationInfo and saves it
- * through DBApplicationInfo. The query methods read only the database, so they reflect the last
- * saved response, or fall back to false when nothing is stored.
+ * through DBApplicationInfo. If the caller passed onStartModeChanged, the processor also compares
+ * the fetched info with the stored one and reports when convention or single venue mode was turned
+ * on or off. The query methods read only the database, so they reflect the last saved response, or
+ * fall back to false when nothing is stored.
  */
 package de.zenvevan.managers
 
@@ -21,7 +23,14 @@
 
 object ApplicationInfoManager : BaseManager() {
 
-    fun getApplicationInfo(responseCallback: ResponseCallback<BaseRestResponse>) {
+    // onStartModeChanged is called on the UI thread after the fetched info has been saved, and only
+    // if isConventionApplication or isSingleVenueApp answers differently than before. Its order
+    // relative to responseCallback is not guaranteed.
+    @JvmOverloads
+    fun getApplicationInfo(
+        responseCallback: ResponseCallback<BaseRestResponse>,
+        onStartModeChanged: (() -> Unit)? = null
+    ) {
         WSApplicationInfo().apply {
             requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<ApplicationInfoRestResponse> {
                 // On a not-modified answer the caller gets an empty BaseRestResponse whose status
@@ -45,7 +54,15 @@
                     images = response.images
                 )
 
+                // Compared before saving, because the save replaces the stored info.
+                val startModeChanged = onStartModeChanged != null &&
+                    hasDifferentStartMode(loadApplicationInfo(), applicationInfo)
+
                 DBApplicationInfo().saveApplicationInfo(applicationInfo)
+
+                if (startModeChanged) {
+                    Utils.runOnUIThread { onStartModeChanged?.invoke() }
+                }
             }
         }.getApplicationInfo(RestCallback(responseCallback))
     }
@@ -55,13 +72,27 @@
     }
 
     fun isConventionApplication(): Boolean {
-        // Missing stored info or a null flag both count as false.
-        return loadApplicationInfo()?.showConventionLoginAtStartup ?: false
+        return isConventionApplication(loadApplicationInfo())
     }
 
     fun isSingleVenueApp(): Boolean {
-        // True only when autocheckin is present and non-empty; with no stored info the chain
+        return isSingleVenueApp(loadApplicationInfo())
+    }
+
+    private fun isConventionApplication(applicationInfo: ApplicationInfo?): Boolean {
+        // Missing info or a null flag both count as false.
+        return applicationInfo?.showConventionLoginAtStartup ?: false
+    }
+
+    private fun isSingleVenueApp(applicationInfo: ApplicationInfo?): Boolean {
+        // True only when autocheckin is present and non-empty; with no info the chain
         // yields null, isNullOrEmpty gives true, and the result is false.
-        return loadApplicationInfo()?.autocheckin.isNullOrEmpty().not()
+        return applicationInfo?.autocheckin.isNullOrEmpty().not()
+    }
+
+    private fun hasDifferentStartMode(stored: ApplicationInfo?, fetched: ApplicationInfo): Boolean {
+        // Another venue in autocheckin is not a different mode.
+        return isConventionApplication(stored) != isConventionApplication(fetched) ||
+            isSingleVenueApp(stored) != isSingleVenueApp(fetched)
     }
 }
